When the detail request on the resource screen fails, or comes back unreadable or without data, the user gets no explanation: a failed request leaves the screen without preview or description, and a bad body throws inside the success callback. A step that simply has no material breaks in the same way, even though its description could be shown. An owner who taps edit before the detail is there is sent on to the edit screen with no step data. Tell the user what went wrong in each case, still show the description when only the material is missing, and hold back editing until the detail has loaded.

The detail callback has two outcomes today, and neither copes with trouble. The success path parses the body and at once chains getData, getMaterialVOList and get(0), with no check in between. The error path only calls super.onError, and its own comment says that no fragment is added in that case. So a failure ends either in an exception thrown from onSuccess or in a screen without content and, as far as this code goes, without a word about why.

Four kinds of bad answer reach that chain. A body that does not fit the response class makes Gson throw. An empty body makes Gson return null, so getData is called on null. A body without data fails one step later, at getMaterialVOList. And an empty material list fails at get(0), which the comment there admits by saying the list is expected to hold at least one entry.

I don't want to treat these alike. The first three leave nothing to show, so they belong with the request failure: one message, no fragments. An empty list is different, because the step data itself has arrived and the description fragment is built from mStepBean, not from the material. Throwing that away because there is nothing to preview would lose the useful half of the screen.

Take an empty string as the body. Under the present lines fromJson gives null and response.getData() throws a NullPointerException. Under the new lines the null response is caught by the check, the user sees 资源加载失败，请返回后重试, and onSuccess returns before either field is touched. A body of [] goes another way to the same end: Gson expects an object, throws a JsonSyntaxException, and the catch for its parent JsonParseException shows the same text. I catch only that type, so that a programming error in the fragment code isn't disguised as a loading problem.

Now take a document step whose data is present but whose material list is empty. At present get(0) throws an IndexOutOfBoundsException, and since mStepBean is assigned after that line, it stays null as well. With the new order mStepBean is stored first, mMaterialBean stays null, and initFragment runs. The document case then shows 暂无可预览的资源 and breaks out of the switch, after which the description is added as usual. The video case needs the same check, because it asks the material for its type straight away.

One alternative is to check for the material once, ahead of the switch. That would be shorter, but a type that is neither video nor document never has a preview, and telling its user that there is nothing to preview would be noise. Keeping the check inside the two branches that need a material avoids that. Closing the screen on failure is another option, but it would whisk the user away while the message is still appearing, and leaving is one tap on back anyway.

The edit button belongs to the same problem. onClickView hands mStepBean on, and the comment there already says that it is null until the detail request succeeds. After a failed request it stays null for good, so an owner could always go on to edit with no step data. What AddResourcesActivity does with a null step I would have to check, but it can hardly know which step was meant. I stop the click with its own message, 资源详情尚未加载，暂时无法编辑, and leave the button visible. Once the detail has arrived, the call is made with the same arguments as before.

An answer can arrive late, after the user has pressed back. A message about a screen that is already closing would only confuse, so the helper that shows the toast returns early when isFinishing() is true. All the messages go through it, and the loading failure has a small method of its own because three paths share its text. The texts are Chinese literals in the class; moving them to string resources would be a separate matter.

Two things stay as they are. On a loading failure the title is still not filled from segmentTypeName, since that happens in initFragment, which such a failure never reaches. And for a normal answer with at least one material, the first entry is still the one previewed, and both fields are set before the fragments are built. What I would still check is that ResourceDiscriptionFragment does not itself rely on a first material; from its name and its single argument it probably shows only text.

Tests should pin down the outcomes, not the helpers. An empty body, a body of [] and a body without data should each leave the activity open, with the loading message and no fragment tagged "discription". A document step with an empty list should show the preview message and still have that fragment. An edit tap before the answer should start nothing, and the same tap after a good answer should open the edit screen. Opening a document as its owner, with viewing allowed, is something the existing job test already does, so that route should keep behaving as it does now.

@@ -21,9 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.ScreenUtils;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -141,12 +143,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        GetMediaDetailResponse response = HttpUtils.gson.fromJson(s, GetMediaDetailResponse.class);
-                        // Takes only the first material of the list as the one previewed; the list
-                        // is expected to hold at least one entry.
-                        mMaterialBean = response.getData().getMaterialVOList().get(0);
+                        GetMediaDetailResponse response;
+                        try {
+                            response = HttpUtils.gson.fromJson(s, GetMediaDetailResponse.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showDetailFailure();
+                            return;
+                        }
+                        // Gson returns null for an empty body, and an answer may carry no data.
+                        if (response == null || response.getData() == null) {
+                            showDetailFailure();
+                            return;
+                        }
                         mStepBean = response.getData();
-                        // Fragments are built only here, after both fields are set, because
+                        // Takes only the first material of the list as the one previewed; without
+                        // any material mMaterialBean stays null and only the preview is left out.
+                        if (mStepBean.getMaterialVOList() != null && !mStepBean.getMaterialVOList().isEmpty()) {
+                            mMaterialBean = mStepBean.getMaterialVOList().get(0);
+                        }
+                        // Fragments are built only here, after both fields are settled, because
                         // initFragment reads them.
                         initFragment();
                     }
@@ -154,10 +170,26 @@
                     @Override
                     public void onError(Exception e, String url, String responseString) {
                         // On failure initFragment is not called, so no preview or description
-                        // fragment is added.
+                        // fragment is added and the user only gets the message.
                         super.onError(e, url, responseString);
+                        showDetailFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded; the screen stays open without fragments.
+     */
+    private void showDetailFailure() {
+        showResourceTip("资源加载失败，请返回后重试");
+    }
+
+    private void showResourceTip(String message) {
+        // An answer may arrive after the user has left, when a message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initFragment() {
@@ -167,6 +199,10 @@
         // mType must not be null, since a switch on a null String throws NullPointerException.
         switch (mType) {
             case "video":
+                if (mMaterialBean == null) {
+                    showResourceTip("暂无可预览的资源");
+                    break;
+                }
                 // Inside a video segment the material itself says whether it is audio or video;
                 // any other material type adds no preview.
                 String materialType = mMaterialBean.getMaterialType();
@@ -195,6 +231,10 @@
                 }
                 break;
             case "document":
+                if (mMaterialBean == null) {
+                    showResourceTip("暂无可预览的资源");
+                    break;
+                }
                 documentPreviewFragment = DocumentPreviewFragment.newInstance(mMaterialBean,mIsCanView);
                 manager.beginTransaction().replace(R.id.fragment_preview, documentPreviewFragment, "preview")
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -219,8 +259,12 @@
                 break;
             case R.id.edit:
                 AppUtils.getButtonClick("activitylinkdetail_edit", "t_app/pages/activitylinkdetail");
-                // Passes mStepBean, which is still null if edit is tapped before the detail
-                // request succeeds.
+                // mStepBean is null until the detail request succeeds, and the edit screen needs
+                // the loaded step data.
+                if (mStepBean == null) {
+                    showResourceTip("资源详情尚未加载，暂时无法编辑");
+                    break;
+                }
                 AddResourcesActivity.invoke(this, mType,mCourseId,mStepBean);
                 break;
         }
